A package info reads and writes notes, authors and the hidden flag, but offers no way to read them back. Code holding an info, such as a package listing that should leave out hidden packages or show who wrote a package, can only get the id, title and description. These three values should be readable too, with the same defaults the file reader already applies.

The class keeps six values from an info file: the package id, title, description, notes, authors and the hidden flag. All of them are private final fields. The JSON constructor fills the text fields with "" when a key is missing and hidden with false. The direct constructor takes them as arguments. writeJson puts all six back under their keys. Only getPackageId, getTitle and getDescription make them visible, though. Notes, authors and hidden reach nothing but the serialized bytes. A caller that wants to know whether a package is hidden would have to serialize the info and parse its own output again.

The subclasses are stuck in the same way. The fields are private, so CollectionInfo and PackageInfo cannot read them either; they only pass through super.writeJson. PackageRecord builds itself from an AbstractPackageInfo by copying the id, title, description and required packages. It has no way to carry the hidden flag or the authors along even if it wanted to.

The fix is to add the missing getters next to the ones that already exist. getNotes and getAuthors go after getDescription, in the same plain style as getTitle. The flag becomes isHidden, placed beside isCollection, the other boolean query on this class. One option the code suggests is to make the fields protected. That would help only subclasses and code in the same package, such as PackageRecord, and still leave code outside the package without access, so plain public getters are the better fit. I make the getters non-final, like the existing ones. The fields stay private final, so the object remains immutable. No setter is needed.

Take a JSON object with an "id" that PackageId.parse accepts, "notes": "Beta build", "hidden": true and no "authors" key. Today the resulting info holds "Beta build", "" and true, but the only way to observe them is to call serialize and look for the "notes", "authors" and "hidden" keys in the text. Afterwards getNotes returns "Beta build", getAuthors returns "" and isHidden returns true. For an object with only an "id", the getters return "", "" and false, matching the defaults passed to getString and getBoolean. With the direct constructor, the getters return exactly the arguments given, including a null text if a caller passed one. I do not add any normalisation there, because writeJson already writes those values unchanged.

Nothing else changes. The constructors, writeJson, serialize and isCollection keep their current behaviour, and the stored keys stay the same. A test should read a JSON object with all three keys set and check each getter. It should also check an object without them for the defaults. A round trip through serialize and the JSON constructor, on an info built with the direct constructor, should give back equal notes, authors and hidden values.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * Whether the package is marked hidden (key "hidden"); false when the info file does not
+     * say.
+     */
+    public boolean isHidden() {
+        return hidden;
+    }
+
+    /**
      * Plain package infos answer false; subclasses may override this.
      */
     public boolean isCollection() {
@@ -105,4 +113,18 @@
     public String getDescription() {
         return description;
     }
+
+    /**
+     * The notes text (key "notes"); "" when the info file has none.
+     */
+    public String getNotes() {
+        return notes;
+    }
+
+    /**
+     * The authors text (key "authors") as written in the info file; "" when it has none.
+     */
+    public String getAuthors() {
+        return authors;
+    }
 }
